The widget tests can place widgets the way a launcher does, but they cannot take them away again. Removal is faked with lone broadcasts: one test sends only a delete, another sends only a disable with no delete before it. Neither follows the system's order, where each removed widget is reported as deleted and the provider is disabled only after the last one goes. So nothing checks three things: removing one of several widgets keeps the refresh alarm and the remaining widget working, removing the last widget stops the alarm, and a widget id handed out again starts unconfigured.

The test class acts as a launcher through a few helpers. `add` builds an `AppWidgetProviderInfo`, decides whether this is the first widget by asking the shadowed manager for `awm.getAppWidgetIds(provider)` before binding, and binds the id. It sends `ACTION_APPWIDGET_ENABLED` only when the widget is the first, then sends an update carrying just the new id. There is no matching helper for taking a widget away. The two tests that deal with removal each send one broadcast by hand. `removingAWidgetDeletesOnlyItsPreferenceFile` sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID` 1. `fastUpdateAlarmRedrawsEveryWidgetUntilDisabled` ends by sending `ACTION_APPWIDGET_DISABLED` while both widgets are still placed and neither has been deleted.

Both shortcuts leave gaps. The system never disables a provider that still has widgets, and it always reports deletion before disabling. The alarm test therefore checks cancellation in a state that cannot really happen. It never covers the common case of removing one widget out of two, where the single shared alarm has to survive and must keep redrawing the widget that is left. The deletion test proves that the preference file for widget 1 is gone. It says nothing about whether widget 2 is still drawn afterwards, or whether the alarm is still running.

The natural fix is a `remove` helper that mirrors `add`: one deleted broadcast with the single id, then a disabled broadcast once no widget is left. The hard part is knowing when no widget is left. `add` reads that answer from the shadowed manager, but the helpers only ever call `addBoundWidget` and never unbind an id. Once a widget has been removed, `awm.getAppWidgetIds(provider)` would still list it. A later `add` would then think it is not the first widget and would skip the enable broadcast, and `remove` could never see the provider become empty. I would rather not reach for an unbind call the file does not use today. The simpler and more honest model is for the test class to keep its own record of placed ids, the way a launcher does.

So I keep a `Set<Integer>` named `placed`, a `TreeSet`, next to the `provider` field, and `add` consults it. The first-widget check becomes `placed.isEmpty()`, taken before the id is recorded, so enable is still sent exactly once per run of widgets. This changes nothing for the existing tests. Each test starts with a fresh instance and an empty set, so the first `add` sends enable and later ones do not, just as today. The old comment about checking before binding because the id would already be counted no longer describes the code. I replace it with one that explains the set and the re-add case, and I give the field a short doc comment on why the manager's id list cannot answer the question.

`remove` asserts that the id was placed, using the boolean that `Set.remove` returns. A mistyped id in a test then fails loudly instead of sending a delete for a widget that never existed. It then broadcasts `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID`. That is the same extra the existing deletion test already sends, and it is the single-id form the platform's provider base class reads for deletions. Only when `placed` is empty does it broadcast `ACTION_APPWIDGET_DISABLED`. Both go through `broadcast`, so they stay explicit to the provider component and the main looper is idled after each.

Several tests will now look at the alarm, so I add a small `alarms()` helper that returns `shadowOf(app.getSystemService(AlarmManager.class))`. That is the same expression the alarm test already uses inline. The alarm test keeps its local variable, and Java keeps the method name and the variable name apart, so the two coexist.

The alarm test's ending changes from a lone disable to `remove(1)` then `remove(2)`, and it gets stricter rather than looser. After removing widget 1, I assert the scheduled alarms are not empty. I do not assert a count of exactly one here. After a `fireAlarm` the test has only ever checked the next trigger time, not the number of alarms, so exactly one is not something the current lines establish. I then move the clock another 15 seconds, fire `alarms.peekNextScheduledAlarm()`, idle, and require widget 2's counter to read "5h:59m:30s". The counter reads "5h:59m:45s" 15 seconds after the mode started, so the same countdown 30 seconds in should read 30 seconds short of 6 hours. Finally `remove(2)` sends delete and then disable, and the original check that the scheduled alarm list is empty stays as it was. I reword its comment to say that removing the last widget is what disables the provider.

Before and after, for that test: today the final step is disable with ids 1 and 2 still placed, and the alarm list becomes empty. With the helper, `remove(1)` sends only the delete for id 1, because `placed` still holds 2, so no disable goes out and the alarm must remain. `remove(2)` leaves `placed` empty and sends delete for id 2 followed by disable, and only then must the list be empty.

The deletion test switches from its hand-built broadcast to `remove(1)`. It sends the same intent, since widget 2 is still placed and no disable follows, so its file checks mean exactly what they meant before. I add that widget 2 is still live: the alarm list is not empty, and an update for id 2 still draws its title bar as "Two ". That follows the pattern the other tests already assert, where a title is shown followed by one space.

One new test covers the last-widget path together with id reuse. Widget 4 gets a title "Lunch" and the score hidden. After `add(4)` it shows "Lunch " in the title bar. After `remove(4)` the alarm list must be empty and the widget's preference file must be gone from `shared_prefs`. The test then calls `add(4)` again, because launchers can hand out the same id. Because `placed` is empty, enable is sent again, and the alarm list must hold exactly one alarm. That comes from a fresh enable and a single update, much as the existing alarm test asserts a size of one after a fresh enable and two updates.

The re-added widget must not inherit the removed widget's options. I check three views. The title bar is `View.GONE` and the configure prompt is `View.VISIBLE`, matching how the untitled widget 2 is drawn in the update test. `layout_points` is `View.VISIBLE` again, matching widget 1 in that test, which never set `option_showscore`. Under the old helpers this scenario could not even be written. The second `add(4)` would see id 4 still bound, skip enable, and leave the alarm unscheduled, which would make the provider look faulty when the fault lay in the test's bookkeeping.

Edge cases: removing an id that was never added now fails at the assertion inside `remove` instead of silently broadcasting. Adding the same id twice without removing it leaves the set unchanged and sends no second enable, the same outcome as today's bound-id check. The helpers still never unbind ids from the shadowed manager. If the provider asks the manager for every id when the alarm fires, it may also redraw widget 1 after its removal. That is harmless, because the tests only assert on placed widgets, but it is worth keeping in mind if a future test counts redraws.

The header comment already says the helpers send enable, update, disable and delete broadcasts. I add that they track which ids are placed, so that disable follows only the last removal, which keeps the description of the launcher stand-in accurate. The only new imports are `java.util.Set` and `java.util.TreeSet`, added next to the existing `java.time.Duration` import. No existing check is dropped, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WidgetProvider_App as the shadowed AppWidgetManager drives it. Helpers
  * mimic a launcher: they bind widget ids, send explicit enable, update, disable and delete
- * broadcasts, and read back the inflated widget views. Each widget keeps its own preference file,
+ * broadcasts, keep track of which ids are placed so that disable follows only the last removal,
+ * and read back the inflated widget views. Each widget keeps its own preference file,
  * written by the configure activity or directly, and every widget draws the shared data file that
  * an EntryManager_App standing in for the main screen saves. The tests cover drawing with
  * per-widget options, the repeating refresh alarm, taps that start activities, and cleanup when
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetProvider_AppTest {
@@ -52,14 +55,21 @@
      * The provider component that every bound widget and broadcast here is addressed to.
      */
     final ComponentName provider = new ComponentName(app, WidgetProvider_App.class);
+    /**
+     * The widget ids currently placed on the simulated home screen, kept as a launcher would so
+     * that the first add and the last removal can be told apart. The helpers never unbind ids from
+     * the shadowed manager, so its id list cannot answer this once a widget has been removed.
+     */
+    final Set<Integer> placed = new TreeSet<>();
 
     //as a launcher adds a widget: the id is bound, the system enables the provider (first widget) and asks for an update
     void add(int id) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
-        // The first-widget check must run before binding, since afterwards the id is already
-        // counted.
-        boolean first = awm.getAppWidgetIds(provider).length == 0;
+        // The first-widget check uses the placed ids, so a widget added again after the last one
+        // was removed enables the provider afresh.
+        boolean first = placed.isEmpty();
+        placed.add(id);
         shadowOf(awm).addBoundWidget(id, info);
         // Enabled is sent only for the first widget, matching one enable per provider.
         if (first) broadcast(new Intent(ACTION_APPWIDGET_ENABLED));
@@ -67,6 +77,15 @@
         broadcast(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[]{id}));
     }
 
+    //as a launcher removes a widget: the system reports the deleted id, then disables the provider (last widget)
+    void remove(int id) {
+        assertTrue("widget " + id + " was not placed", placed.remove(id));
+        // Deleted carries the single id, as the system sends it for each removed widget.
+        broadcast(new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, id));
+        // Disabled follows only once no widget of this provider remains.
+        if (placed.isEmpty()) broadcast(new Intent(ACTION_APPWIDGET_DISABLED));
+    }
+
     void broadcast(Intent intent) {
         // Made explicit with the provider component so the receiver declared in the manifest gets
         // it; idling then runs the work it queued.
@@ -90,6 +109,8 @@
     View view(int id, int viewid) { return shadowOf(awm).getViewFor(id).findViewById(viewid); }
     String text(int id, int viewid) { return ((TextView) view(id, viewid)).getText().toString(); }
     int color(int id, int viewid) { return ((ColorDrawable) view(id, viewid).getBackground()).getColor(); }
+
+    ShadowAlarmManager alarms() { return shadowOf(app.getSystemService(AlarmManager.class)); }
 
     //writes options into a widget's own preference file: key resource id, value, ...
     void prefs(int id, Object... kv) {
@@ -224,8 +245,17 @@
         // After firing, the next trigger is again 15 seconds after the new time.
         assertEquals(ETimerManager.get_nowtime() + 15000, alarms.peekNextScheduledAlarm().triggerAtTime);
 
-        broadcast(new Intent(ACTION_APPWIDGET_DISABLED));
-        // Disabling the last widget cancels the alarm.
+        // Removing one widget keeps the shared alarm, and the widget left is still redrawn by it.
+        remove(1);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        // Another 15 seconds have passed, so 6 hours minus 30 seconds is 5h:59m:30s.
+        assertEquals("5h:59m:30s", text(2, R.id.textview_modecounter));
+
+        // Removing the last widget disables the provider, which cancels the alarm.
+        remove(2);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -294,12 +324,39 @@
         prefs(2, R.string.option_widget_title, "Two");
         add(1);
         add(2);
-        broadcast(new Intent(ACTION_APPWIDGET_DELETED).putExtra(EXTRA_APPWIDGET_ID, 1));
+        remove(1);
         // Shared preference files sit in a shared_prefs folder beside the files folder.
         File dir = new File(app.getFilesDir().getParent(), "shared_prefs");
         assertFalse(new File(dir, CbUtils.calc_WidgetPrefFileName(1) + ".xml").exists());
         assertTrue(new File(dir, CbUtils.calc_WidgetPrefFileName(2) + ".xml").exists());
         // Reading the deleted file again gives no stored values.
         assertTrue(app.getSharedPreferences(CbUtils.calc_WidgetPrefFileName(1), 0).getAll().isEmpty());
+        // Widget 2 is still placed: the refresh alarm keeps running and an update still draws its
+        // own title.
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        broadcast(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[]{2}));
+        assertEquals("Two ", text(2, R.id.textView_Titlebar));
+    }
+
+    @Test
+    public void removingTheLastWidgetDisablesAndAReusedIdStartsUnconfigured() {
+        prefs(4, R.string.option_widget_title, "Lunch", R.string.option_showscore, false);
+        add(4);
+        assertEquals("Lunch ", text(4, R.id.textView_Titlebar));
+        assertEquals(View.GONE, view(4, R.id.layout_points).getVisibility());
+
+        remove(4);
+        // With no widget left the provider is disabled, so no refresh alarm keeps running.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        File dir = new File(app.getFilesDir().getParent(), "shared_prefs");
+        assertFalse(new File(dir, CbUtils.calc_WidgetPrefFileName(4) + ".xml").exists());
+
+        // A launcher may hand out the same id again; the new widget is enabled afresh and must not
+        // inherit the removed widget's options.
+        add(4);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(View.GONE, view(4, R.id.textView_Titlebar).getVisibility());
+        assertEquals(View.VISIBLE, view(4, R.id.textView_ClickToConfigure).getVisibility());
+        assertEquals(View.VISIBLE, view(4, R.id.layout_points).getVisibility());
     }
 }
